Every link node starts with its type set to unknown, and nothing can ever change or read it. So the root, leaf and collapse codes declared at the top of the class are never used. After the graph is built and children are removed, callers have no way to ask a node what role it plays. Nodes should be able to work out their type from their current links and report it.

Right now the node keeps a `type` field, and the constructor sets it to `unknown`. Nothing else writes to it and no getter exposes it. The class also declares the codes `collapse`, `expand`, `root` and `leaf`, but they are dead values. The node does hold everything needed to classify itself. It has the `parent` list filled by `addParent`, the `children` list filled by `addChild`, and `oldChildren`, where `removeChild` records every child id it drops. The gap is a method that turns those lists into a type code, plus a way to read the result.

I want the classification to live in the node rather than in the graph-building code. The node already owns all three lists, and SigLinks probably only calls `addParent`, `addChild` and `removeChild` on it. I considered setting the type inside each of those mutators. Then the type would flip back and forth while the graph is still being wired up, and `removeChild` would change its side effects. So I keep the mutators as they are and add an explicit method that derives the type on demand. It stores the type and returns it. A plain getter then lets callers read the stored value later without recomputing it.

The order of the rules matters. A node with no parents is a `root`, even if it has lost children, because nothing sits above it. Among non-roots, a node whose `oldChildren` is non-empty is a `collapse` node, even if every child has been removed. Losing children through a collapse tells us more than simply having none. After that, a node with no children is a `leaf`. Anything else stays `unknown`. I leave `expand` unassigned because nothing in the node's data signals it. To support the rules I also add a small `hasParents` check that mirrors `hasChildren`. The constructor comment that nodes start as unknown stays true, because the constructor still sets the initial value to unknown.

Some examples. Take a fresh node whose only link is `addParent(0)`. Today its type is -1 and cannot be read. After `updateType` it is `leaf` (4). Take a node with `addParent(0)`, `addChild(5)`, then `removeChild(5)`. Today it still says -1. With the change `updateType` returns `collapse` (1), even though `children` is now empty. A node with no parents returns `root` (3) whatever its children are. A node with a parent and one live child, and nothing removed, returns -1.

Tests should pin down each branch. They should check root precedence over collapse, collapse precedence over leaf, and the unknown fallback. They should also check that `getType` returns -1 before any classification, and that it returns the stored value afterwards. Existing callers are unaffected: the constructor signature, `getIndex`, `getImportanceValue` and `getParent` behave exactly as before.

@@ -70,6 +70,28 @@
 
 	}
 
+	public boolean hasParents() {
+		return parent.size() > 0;
+	}
+
+	/**
+	 * Derives the node type from the current links and stores it: a node without parents is a
+	 * root, a node that has lost children through removeChild is a collapse node, a node without
+	 * children is a leaf, and any other node stays unknown. Returns the type that was set.
+	 */
+	public int updateType() {
+		if (!hasParents()) {
+			this.type = root;
+		} else if (oldChildren.size() > 0) {
+			this.type = collapse;
+		} else if (!hasChildren()) {
+			this.type = leaf;
+		} else {
+			this.type = unknown;
+		}
+		return this.type;
+	}
+
 	public void addChild(int index) {
 		children.add(index);
 	}
@@ -119,4 +141,8 @@
         return parent;
     }
 
+    public int getType() {
+        return type;
+    }
+
 }
